The variables of a listing search can only be written together with the paging position, so two pages of one search never give the same JSON. Callers need the search criteria on their own, to recognise the same search across pages. Request variables must stay exactly as they are.

`toJson` is the only way to write the variables, and it mixes two kinds of them. `after` says where a page starts, while `location` and the fields behind it say what is being searched for. Anyone who wants to know whether two queries are the same search has to write everything and then take the paging fields out again, which means knowing the field names outside this adapter.

Take two queries that differ only in `after`: one has `Optional.Present("abc")`, the other `Optional.Absent`. Through `toJson` the first writes `"after": "abc"` before `location` and the second writes no `after` field, so the results differ. With a separate `writeSearchCriteria`, both queries write the same fields from `location` onwards, and the results are equal. Through `toJson` both still give what they give today.

The paging checks already come before the `location` check, so I can end `toJson` after `after` and let it call the new function for the rest. This keeps the field order and gives each field a single place where it is written. A flag on `toJson` would not fit, because its signature comes from `Adapter` and `ListingItemsQuery` calls it with three arguments. A second function with its own copy of the checks could drift from `toJson` as soon as a variable is added.

The new function follows the same convention as `toJson`: it writes only fields, so the caller opens and closes the object. The difference between `Absent` and `Present(null)` also carries over, so a query with an explicit null `location` does not give the same JSON as one without a `location`. That is right, since the server may treat them differently. A test should pin down that `toJson` keeps its fields and their order, that changing only `first` or `after` leaves the criteria unchanged, and that changing `location` alters them.

@@ -4,6 +4,9 @@
  * leaves the field out entirely, while Present(null) writes an explicit null. listingFilters has
  * no such check and is always written as a nested object. fromJson does not read variables back;
  * it throws IllegalStateException through error.
+ *
+ * toJson writes all variables. writeSearchCriteria writes the same fields without the paging
+ * variables first and after, so that every page of one search gives the same JSON.
  */
 package app.graphql.adapters2
 
@@ -46,6 +49,20 @@
       writer.name("after")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
     }
+    writeSearchCriteria(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the variables that say what is searched for: location, sortingMethod, listingFilters
+   * and listingUrl. The paging variables first and after are left out.
+   *
+   * Like toJson, this writes only fields. The caller supplies the object braces around them.
+   */
+  fun writeSearchCriteria(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SearchOfferListingsQuery,
+  ) {
     if (value.location is Optional.Present) {
       writer.name("location")
       // ObjectAdapter wraps the fields that LocationInputAdapter writes in object braces.
